On the phone registration form the "register" button always looks active and tappable, even when the phone, code or password fields are still empty. The user only finds out that something is missing after tapping it, one field at a time. The button should be visibly inactive, and not react to taps, until all four fields (phone, SMS code, password, repeated password) contain something other than spaces. It should become active as soon as they do. The existing detailed checks on tap must keep working as they do now.

Right now the form has no state of its own. `tvRegist` is bound and wired into the shared `onClick`. The only gate is inside the `R.id.tvRegist` branch: it trims the four fields and runs `RegistUtils.checkPhone`, `checkCode` and `checkPwd` in a short-circuiting chain. Nothing reacts while the user types, so the button looks the same for an empty form as for a complete one. The RegistUtils checks probably report the first failure to the user, so an empty form costs several taps and messages before the user knows what is expected.

What I want is a simple "is the form filled" signal that drives the button's look and clickability. The detailed validation stays where it is. Emptiness is cheap to decide on every keystroke, while the RegistUtils rules, such as phone format or password match, are better reported once on tap than flickering while the user is half-way through typing. So the new rule is only this: every field, after trimming, is non-empty. It uses the same `trim()` that the click branch applies, so a field holding only spaces counts as empty in both places.

To react to typing, I attach one `TextWatcher` to `etPhone`, `etCode`, `etPassword` and `etPassword2`. Its `afterTextChanged` calls a private `updateRegistEnabled()`. A single shared watcher instance is enough because the method re-reads all four fields anyway, whichever one changed. The watcher is a field so it is created once per fragment. Registration happens in `initEventAndData`, which is currently empty and is probably called after ButterKnife has bound the views. The same method calls `updateRegistEnabled()` once at the end, so the button starts in the right state before any typing. That needs the `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform SDK that the file already builds on.

`updateRegistEnabled()` calls `tvRegist.setEnabled(filled)`. A disabled view gets no clicks, so the ButterKnife listener never reaches the `tvRegist` branch while the form is incomplete. The layout probably has no disabled-state colour for this TextView, so disabling alone would change nothing visually. I also set the alpha to 1f when filled and 0.5f otherwise, so the state shows without touching the layout. The blank test sits in a small `isBlank(AppCompatEditText)` helper that also treats a null `getText()` as blank.

I considered disabling the button while a registration request is in flight, to stop double submissions. The Display contract only has a success callback (`regist(UserInfoBean)`), though, with no failure hook, so the button could never be re-enabled after an error. Filling-state gating depends only on what this fragment already holds. I also leave the SMS timer alone: its clickability depends on `TimerTextView`'s own countdown, which is a separate concern.

Take phone "13800000000", code empty, and both passwords "abc123". Today the button looks active. Tapping it passes `checkPhone` and then stops at `checkCode("")`, which probably shows an error. With the new behaviour `isBlank(etCode)` is true, `filled` is false, and the button sits at 0.5 alpha and ignores the tap. Once the user types "1234" into the code field, the watcher fires, `filled` becomes true, the button goes to full opacity, and a tap runs the same three checks as before. With a phone field holding "   ", trimming makes it empty, so the button stays inactive. Today that case would reach `checkPhone("")`.

Edge cases: text set from code also triggers the watcher, which is harmless. If the view is recreated, `initEventAndData` probably runs again and attaches the same watcher to the new views, and the old ones go away with their layout. The click branch still trims and validates fully, so a filled but malformed form behaves exactly as it does today. `newInstance`, `onClick` and the Display callbacks keep their signatures, so the activity that adds this fragment and the generated binding are unaffected.

A test should pin down three things. The button is disabled with 0.5 alpha on first display. It stays disabled while any one of the four fields is empty or whitespace-only. It becomes enabled with alpha 1 exactly when all four hold non-blank text, and turns disabled again when one of them is cleared.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,25 @@
     @BindView(R.id.tvLogin)
     TextView tvLogin;
 
+    /**
+     * Re-evaluates whether the register button can be tapped whenever one of the four form
+     * fields changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegistEnabled();
+        }
+    };
+
     public static PhoneRegistFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -77,6 +98,11 @@
 
     @Override
     protected void initEventAndData() {
+        etPhone.addTextChangedListener(mFormWatcher);
+        etCode.addTextChangedListener(mFormWatcher);
+        etPassword.addTextChangedListener(mFormWatcher);
+        etPassword2.addTextChangedListener(mFormWatcher);
+        updateRegistEnabled();
     }
 
     @Override
@@ -151,4 +177,19 @@
         EventBusUtils.post(MEventBus.REGIST_SUCCESS, null);
     }
 
+    /**
+     * The register button is usable only once every field holds something other than spaces;
+     * the detailed RegistUtils checks still run in onClick.
+     */
+    private void updateRegistEnabled() {
+        boolean filled = !isBlank(etPhone) && !isBlank(etCode)
+                && !isBlank(etPassword) && !isBlank(etPassword2);
+        tvRegist.setEnabled(filled);
+        tvRegist.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private boolean isBlank(AppCompatEditText editText) {
+        return editText.getText() == null || editText.getText().toString().trim().length() == 0;
+    }
+
 }
